The shortcut row always shows the same five buttons in the same order, so a page that wants only some of them, or wants another one first, cannot reuse the row. Let the page that sets up the row say which of the existing shortcuts appear, by their numbers 1 to 5, and in what order. Places without a shortcut should disappear instead of showing an empty button. Numbers that do not exist, and repeats, should be ignored. A page that says nothing must keep all five shortcuts in today's order, with no change to its code.

The row has five text views, tv1 to tv5, and onBindViewHolder pairs each of them with a literal: tv1 gets 1, tv2 gets 2, and so on up to 5. That number is what setTv switches on. So one number does two jobs today: it says where a button sits and which shortcut it is. Because the pairing is written out in the bind method, and the constructor takes nothing but a Context, a page has no way to influence it.

The shortcuts themselves do not need to change. By the file's own description, the label, icon and click action all follow from the number and not from the item. What is missing is a layer between place and number. If the bind step asks which shortcut belongs in the first place, the second and so on, the big switch in setTv can keep its meaning and its numbers.

The choice could travel in the BtEnterVo item instead, since bind already receives it. I decide against that. The item currently plays no part in the row's content, its class lives elsewhere and would have to change, and which shortcuts suit a page is a decision about the page, made once when the holder is registered. A constructor argument puts it exactly there.

The existing caller matters here. The main game list registers the row from Java with new BtEnterHolder(_mActivity), and Java does not see Kotlin default values by itself. I therefore give the new types parameter a default of all five numbers and mark the constructor with @JvmOverloads, which keeps a one-argument constructor available to Java. That line then compiles as it stands and gets the numbers 1, 2, 3, 4, 5 in that order.

The incoming list needs cleaning, and I want that done once, at construction, not on every bind. Filtering against the known numbers and then applying distinct gives a list that can never hold more than five entries, since only five different values survive. That removes the question of what to do when a page asks for more shortcuts than there are text views. It also builds a fresh list, so a page that later alters its own list does not change a row that is already set up.

Ignoring a bad number seems better to me than throwing. The present comment on setTv says a type outside the range leaves an empty label, no icon and the old listener, so the code already tolerates such a value, only with an ugly result. Once pages can supply numbers, that blank button could really reach the screen. Dropping the number beforehand keeps the tolerance and avoids the blank.

Next comes the place that has no shortcut. I let setTv accept a null type, and in that case it sets the view to GONE and returns before touching anything else. GONE rather than INVISIBLE, because an invisible button would still hold its width and leave a hole. How the remaining buttons share the width depends on the row's layout, which probably spreads them evenly; that should be checked on a device with two or three shortcuts.

The opposite case must be explicit too. A filled place is set to VISIBLE on each bind, so the result does not depend on what the same view went through earlier. For a page that passes nothing this should make no difference, as the five buttons are presumably visible in the layout already, though I would confirm that no variant hides one. A hidden view may keep an old listener, but it cannot be tapped while it is gone, so I do not clear it.

To walk the places in order, I add a list of the five text views to VHolder, built from the binding. Without a binding that list is empty, so the loop does nothing, which is the same outcome as the early return on a null bd today. The bd property itself stays as it is, in case something else reads it.

Two examples show the effect. With only a Context, the present lines call setTv with 1 for tv1 through 5 for tv5; the new lines look up indexes 0 to 4 in the list 1, 2, 3, 4, 5 and make the same five pairings. With the list 3, 9, 1, 3, which cannot be expressed at present, 9 is filtered out and the second 3 is dropped, leaving 3 and 1. Then tv1 shows shortcut 3, tv2 shows shortcut 1, and for tv3, tv4 and tv5 getOrNull returns null, so they are hidden. An empty list hides all five; I read that as a page asking for no shortcuts and do not fall back to the full set, since a silent fallback would be surprising.

The comments have to follow. The header speaks of positions, which stops being accurate once shortcut 3 can sit in tv1, so it should talk about shortcut numbers and say that a place can be hidden. The remark in setTv about types outside the range no longer describes anything that can reach it and needs replacing. Since a bare list of numbers is hard to read from the calling side, the constructor documentation should say what each number opens.

A test should pin down three things. The one-argument constructor must give all five views visible with their present labels in the present order. A reordered, shorter list must put the right label in the right view and hide the rest, and tapping the first view must trigger the action of the shortcut now shown there, not the one that used to sit there. Finally, unknown and repeated numbers must vanish without leaving a gap between the remaining buttons. Binding the same holder twice is worth including, because it shows that the visibility is set afresh and stays stable.

@@ -1,9 +1,11 @@
 /*
- * Binds the entry row of five shortcut buttons, the text views tv1 to tv5. Each button's label,
- * top icon and click action come from its fixed position number in setTv, not from fields of the
- * item. Positions 1, 3 and 5 open fragments through FragmentHolderActivity: GameBookFragment with
- * argument 1 or 0, and NewGameListFragment. Position 2 switches the find page by a static index
- * and an EventBus event. Position 4 opens a fixed web page in BrowserActivity.
+ * Binds the entry row, which has five slots, the text views tv1 to tv5. The page that creates the
+ * holder may choose the shortcuts and their order; without a choice all five appear in number
+ * order. A slot without a shortcut is hidden. Each shortcut's label, top icon and click action
+ * come from its fixed number in setTv, not from fields of the item. Shortcuts 1, 3 and 5 open
+ * fragments through FragmentHolderActivity: GameBookFragment with argument 1 or 0, and
+ * NewGameListFragment. Shortcut 2 switches the find page by a static index and an EventBus event.
+ * Shortcut 4 opens a fixed web page in BrowserActivity.
  */
 package com.sy277.v25.holder
 
@@ -24,8 +26,20 @@
 import com.sy277.v21.ui.NewGameListFragment
 import org.greenrobot.eventbus.EventBus
 
-class BtEnterHolder(c: Context) :
+/**
+ * @param types the numbers of the shortcuts to show, in slot order from tv1 on:
+ * 1 opens GameBookFragment with argument 1,
+ * 2 switches the find page,
+ * 3 opens GameBookFragment with argument 0,
+ * 4 opens the fixed web page,
+ * 5 opens NewGameListFragment.
+ * Unknown numbers and repeats are ignored. An empty list hides every slot.
+ */
+class BtEnterHolder @JvmOverloads constructor(c: Context, types: List<Int> = ALL_TYPES) :
         AbsItemHolder<BtEnterVo, BtEnterHolder.VHolder>(c) {
+
+    // Only known numbers, each at most once, so there are never more entries than slots.
+    private val shownTypes: List<Int> = types.filter { it in ALL_TYPES }.distinct()
 
     override fun getLayoutResId(): Int {
         return R.layout.bt_item_enter
@@ -36,21 +50,25 @@
     }
 
     override fun onBindViewHolder(itemHolder: VHolder, item: BtEnterVo) {
-        val bd = itemHolder.bd
-        // Without a binding nothing is bound, so the old labels and listeners stay.
-        bd?:return
-        setTv(bd.tv1, 1)
-        setTv(bd.tv2, 2)
-        setTv(bd.tv3, 3)
-        setTv(bd.tv4, 4)
-        setTv(bd.tv5, 5)
+        // Without a binding there are no slots and nothing is bound, so the old labels and
+        // listeners stay.
+        itemHolder.slots.forEachIndexed { index, tv ->
+            // Slots past the end of the chosen shortcuts get null and are hidden.
+            setTv(tv, shownTypes.getOrNull(index))
+        }
     }
 
     /**
-     * Each bind sets a new click listener, which replaces the one from the last bind. A type
-     * outside 1–5 leaves an empty label, no icon and the old listener.
+     * Each bind sets a new click listener, which replaces the one from the last bind. A null type
+     * means that the slot has no shortcut: the view is hidden and takes no space. Types outside
+     * 1 to 5 do not get here, because shownTypes leaves them out.
      */
-    private fun setTv(tv: TextView, type: Int) {
+    private fun setTv(tv: TextView, type: Int?) {
+        if (type == null) {
+            tv.visibility = View.GONE
+            return
+        }
+        tv.visibility = View.VISIBLE
         var label = ""
         var icon: Drawable? = null
         when (type) {
@@ -115,8 +133,17 @@
     }
 
 
+    companion object {
+        // Every shortcut number that setTv knows, in the default order.
+        private val ALL_TYPES = listOf(1, 2, 3, 4, 5)
+    }
+
     class VHolder(view: View?) : AbsHolder(view) {
         val bd: BtItemEnterBinding? = view?.let { BtItemEnterBinding.bind(it) }
+
+        // The text views in row order; empty without a binding.
+        val slots: List<TextView> =
+            bd?.let { listOf(it.tv1, it.tv2, it.tv3, it.tv4, it.tv5) } ?: emptyList()
     }
 
 }
